Drawing a cell is the month widget's hot path. Every redraw works out, for each of the 42 cells, which repeating entries fall on that day. Long daily repeats are the slowest case. Today the tests only cover a three-day run, so the path cannot be made cheaper without risking silent mistakes.

The tests should also pin down:
- a daily run long enough to cover every cell in the grid, shown on today's small cell;
- a run whose repeat cycle steps over today, which must leave today's cell empty of it.

The small-cell setup should be shared rather than copied into each new case.

The widget redraw is where the work is. For each cell in the six-by-seven grid it decides which entries land on that day. An entry with repeatDay set and a repeatCycle has to be expanded, or at least tested, against every cell's date. The heavier the repeats, the more work each draw does, and a home-screen widget redraws often. Any later speed-up of that path, such as expanding a run once per month instead of once per cell or stepping by the cycle instead of testing each day, needs results that do not change. The tests are what will show whether they changed.

The last test builds a dbData by hand with kind SCHEDULE, solarORlunar true, start and end fields, repeatDay true, repeatCycle 1 and the content "출장". The run goes from today to today plus two. It then adds a SPECIFIC_DAY_WORK entry on tomorrow, writes grid kind 2 with commit, clears WidgetUpdater.widgetDayData_55, places the 4x4 widget and reads today's cell. That test covers the work-row height. It does not touch the two cases a faster repeat walk is most likely to break.

The first missing case is a run that is long compared with the grid. With a three-day run, a wrong window or a loop that stops early can go unnoticed. I want a run that starts 45 days before today and ends 45 days after. The grid probably starts on the weekday on or before the first of the month, so at most six leading cells. Today's index is then at most 6 + 30 = 36. The first cell is therefore at most 36 days before today, and the 42nd cell at most 41 days after. With plus or minus 45, every drawn cell lies inside the run, whatever the date the test runs. That makes it the heaviest case for the per-cell walk. Today's small cell must then show the run in smallContentView1, as the first test already expects for an entry written for today.

The second missing case is a cycle greater than one. A cheaper walk would step through the run in jumps of repeatCycle days rather than checking every day. An off-by-one in where the stepping starts is the classic failure. I take a run starting 43 days back with cycle 2, ending 45 days ahead. Its days fall at offsets 0, 2, …, 42, 44 from the start. Today sits at offset 43, so it is skipped, while yesterday (42) and tomorrow (44) are covered. Under the present lines nothing asserts this. With the new test, today's smallContentView1 must not start with that run's content. On its own this check could pass if small cells never showed runs at all. The whole-grid test and the existing checks that small cells do show entries rule that out, so the pair is meaningful.

For the negative assertion I need assertFalse. The file imports only assertEquals and assertTrue statically, so assertFalse joins those imports.

Writing both new tests the way the existing small-cell test is written would copy about fifteen lines of dbData setup each time, plus the preferences write and the static clear. Instead I introduce a private static helper that builds a daily run from two Calendars, a cycle and a content string. It returns the same dbData field for field as the hand-built trip: kind SCHEDULE, solarORlunar true, year and startYear from the first date, zero-based month and startMonth, day and startDay, end fields from the last date, repeatDay true, and repeatCycle and content as given. The existing test then builds its trip with today, last, 1 and "출장", which yields exactly the entry it wrote before. Nothing in that test is loosened. The comments on zero-based months and on cycle 1 move into the helper, worded for its parameters.

The second helper places the widget in small-cell mode and returns today's cell. It keeps the synchronous commit of grid kind 2, then the clearing of widgetDayData_55, then the place call, in the same order and with the same comments. The first draw therefore still sees grid kind 2 and no 5x5 day data. The existing test uses it for its cell, and its work-row assertions on visibility and the letter "날" stay as they are.

I considered a different tack. The widget could be placed once and shared across tests to save inflation. But each test writes different entries to the database and relies on the first draw being fresh, so sharing would couple the tests. Timing assertions are also out: they would be flaky and say nothing about correctness. The point here is to fix the expected results of the heavy paths, not to measure them.

Edge cases: the long run crosses year ends as easily as month ends, and Calendar.add(Calendar.DATE, …) rolls over month and year, just as the existing test already relies on. Building each bound from its own Calendar.getInstance avoids aliasing, since the helper only reads the Calendars passed to it. The cycle-2 run's end, 45 days ahead, is also an even offset from its start (88 days), so the end date is itself a run day. That avoids leaning on how an end that falls between steps is treated. Today is the only day whose status matters, and it is odd by construction.

The class comment says the last test writes the grid kind before placing. That stops being true once three tests do it through the helper. I reword it to "the small-cell tests", add the two new cases to the list of what is checked, and add a sentence on why the long runs matter: they are the heavy case of the per-cell draw.

Nothing outside this test changes. WidgetHost, ScheduleDbHelper, dbData and WidgetUpdater are used only in ways the file already uses them: accessScheduleAndSetAlarm with the context and 0, place with the 4x4 layout and 300 by 400, view, todayCell, and the static widgetDayData_55 field. The test names and assertions of the existing three tests stay. The new tests only add requirements: whatever a faster cell draw does, the whole-grid run must appear on today, and the cycle must skip today when today falls between its steps.

@@ -1,14 +1,17 @@
 /*
  * Checks the 4x4 month widget through WidgetHost: the month grid with today's entry, the config
  * screen reached from the gear, and how small cells draw today when a daily repeating entry runs
- * over a work day. Dates are derived from Calendar.getInstance, so the tests hold whatever the run
- * date. Before placing, the last test writes the grid kind to shared preferences and clears
+ * over a work day, over the whole visible grid, or with a cycle that steps over today. Dates are
+ * derived from Calendar.getInstance, so the tests hold whatever the run date. Before placing, the
+ * small-cell tests write the grid kind to shared preferences and clear
  * WidgetUpdater.widgetDayData_55. The first draw therefore already uses that grid kind and has no
- * 5x5 day data.
+ * 5x5 day data. The long runs are the heavy case of the per-cell draw, which walks every repeating
+ * entry for each of the 42 cells.
  */
 package app.lunarcalendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -88,20 +91,7 @@
         // last becomes today plus two, the run's end, and Calendar.add rolls over month and year
         // as needed.
         last.add(Calendar.DATE, 2);
-        dbData trip = new dbData();
-        trip.kind = CalendarData.SCHEDULE;
-        trip.solarORlunar = true;
-        trip.year = trip.startYear = today.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same way the entries store months.
-        trip.month = trip.startMonth = today.get(Calendar.MONTH);
-        trip.day = trip.startDay = today.get(Calendar.DATE);
-        trip.endYear = last.get(Calendar.YEAR);
-        trip.endMonth = last.get(Calendar.MONTH);
-        trip.endDay = last.get(Calendar.DATE);
-        // A daily repeat with cycle 1 covers every day from today to the end date.
-        trip.repeatDay = true;
-        trip.repeatCycle = 1;
-        trip.content = "출장";
+        dbData trip = dailyRun(today, last, 1, "출장");
         dbData work = new dbData();
         work.kind = CalendarData.SPECIFIC_DAY_WORK;
         // One day back from the end puts the work day on tomorrow, inside the run. On March 30 the
@@ -114,17 +104,70 @@
         ScheduleDbHelper db = WidgetHost.database();
         db.accessScheduleAndSetAlarm(WidgetHost.context(), 0, trip);
         db.accessScheduleAndSetAlarm(WidgetHost.context(), 0, work);
+
+        // Today, in the run but no work day, holds the work row's height with a blank letter.
+        View cell = todayInSmallCells();
+        TextView workRow = cell.findViewById(R.id.shiftWorkContentTextWithImage);
+        assertEquals(View.VISIBLE, workRow.getVisibility());
+        // Both visibility and text are checked, since a GONE row would take no height.
+        assertEquals("날", workRow.getText().toString());
+    }
+
+    @Test
+    public void smallCellsShowADailyRunThatCoversTheWholeGrid() {
+        // The grid starts at most 36 days before today and ends at most 41 days after, so a run
+        // from 45 days back to 45 days ahead covers all 42 cells and every cell's draw walks it.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, -45);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 45);
+        WidgetHost.database().accessScheduleAndSetAlarm(WidgetHost.context(), 0, dailyRun(first, last, 1, "장기 출장"));
+
+        View cell = todayInSmallCells();
+        assertTrue(((TextView) cell.findViewById(R.id.smallContentView1)).getText().toString().startsWith("장기 출장"));
+    }
+
+    @Test
+    public void smallCellsSkipTodayWhenADailyRunsCycleStepsOverIt() {
+        // With cycle 2 from 43 days back, the run falls on offsets 0, 2, ..., 42, 44: yesterday
+        // and tomorrow are in it, today at offset 43 is not. The end, 88 days on, is a run day.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, -43);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 45);
+        WidgetHost.database().accessScheduleAndSetAlarm(WidgetHost.context(), 0, dailyRun(first, last, 2, "격일 당직"));
+
+        View cell = todayInSmallCells();
+        assertFalse(((TextView) cell.findViewById(R.id.smallContentView1)).getText().toString().startsWith("격일 당직"));
+    }
+
+    /** A solar schedule from first to last that repeats every cycle days. */
+    private static dbData dailyRun(Calendar first, Calendar last, int cycle, String content) {
+        dbData run = new dbData();
+        run.kind = CalendarData.SCHEDULE;
+        run.solarORlunar = true;
+        run.year = run.startYear = first.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the same way the entries store months.
+        run.month = run.startMonth = first.get(Calendar.MONTH);
+        run.day = run.startDay = first.get(Calendar.DATE);
+        run.endYear = last.get(Calendar.YEAR);
+        run.endMonth = last.get(Calendar.MONTH);
+        run.endDay = last.get(Calendar.DATE);
+        // A daily repeat with cycle 1 covers every day from first to last.
+        run.repeatDay = true;
+        run.repeatCycle = cycle;
+        run.content = content;
+        return run;
+    }
+
+    /** Places the 4x4 widget with small cells and no 5x5 day data, and returns today's cell. */
+    private static View todayInSmallCells() {
         // commit writes synchronously, so grid kind 2 is stored before the widget is placed.
         WidgetHost.context().getSharedPreferences("WidgetGridKind", 0).edit().putInt("kind", 2).commit();
         // The field is static, so it is cleared here whatever an earlier test left in it.
         WidgetUpdater.widgetDayData_55 = null; // the 5x5 widget's day data: none on this home screen
 
         int id = WidgetHost.place(LunarWidgetProvider.class, R.layout.widget_fourfour, 300, 400);
-        // Today, in the run but no work day, holds the work row's height with a blank letter.
-        View cell = ((GridView) WidgetHost.view(id).findViewById(R.id.gridviewwidget)).getChildAt(WidgetHost.todayCell());
-        TextView workRow = cell.findViewById(R.id.shiftWorkContentTextWithImage);
-        assertEquals(View.VISIBLE, workRow.getVisibility());
-        // Both visibility and text are checked, since a GONE row would take no height.
-        assertEquals("날", workRow.getText().toString());
+        return ((GridView) WidgetHost.view(id).findViewById(R.id.gridviewwidget)).getChildAt(WidgetHost.todayCell());
     }
 }
